Restarting a countdown does not work reliably. If start() is called while a countdown is still running, or if onTick cancels and restarts the timer, the earlier run keeps going next to the new one. Ticks then arrive twice as often and onFinish fires more than once. A cancel issued from another thread is also not reliably seen by the tick handler. Starting again should behave as a clean restart from the full duration, and after cancel() returns no further callbacks of that run should arrive, whichever thread called it.

Today the countdown is driven by one self-rescheduling message, MSG_TICK. Each time handleMessage runs, it checks the `cancelled` flag. It then works out `millisLeft` from `stopTimeMillis`, and either calls onFinish or posts the next MSG_TICK with sendMessageDelayed. start() sets `stopTimeMillis`, posts a first MSG_TICK and clears `cancelled`. cancel() removes pending MSG_TICK messages and then sets `cancelled`. The only thing that can stop a running chain is the `cancelled` flag or the removal of its queued message.

The trouble is that start() does neither. It never removes a message that is already queued, and it clears `cancelled` rather than setting it. Take an interval of 1000 ms and a duration of 5000 ms, with start() at t=0. The handler ticks at 0, 1000 and 2000, and the next message waits for t=3000. If start() is called again at t=2500, `stopTimeMillis` becomes 7500 and a fresh MSG_TICK goes in immediately. The message for t=3000 is still queued, though. It now reads the new `stopTimeMillis`, sees 4500 ms left, calls onTick and schedules itself again. From then on two chains run half an interval apart. onTick fires roughly every 500 ms, and at t=7500 both chains reach `millisLeft <= 0`, so onFinish runs twice.

A subtler version of the same bug happens inside a callback. Suppose onTick calls cancel() and then start(). cancel() empties the queue and sets `cancelled`, and start() posts a new tick and clears `cancelled` again. Control then returns into handleMessage, which goes on to compute `delay` and posts another MSG_TICK for the old run. Because `cancelled` is false again, that message is never filtered out, and again two chains live side by side.

cancel() is not synchronized. It writes `cancelled` outside the lock, after removeMessages, while handleMessage reads it under `synchronized (CountDownHelper.this)`. Suppose cancel() runs on a worker thread while a tick is in progress on the handler thread. The in-progress tick can post its next message after removeMessages has already run. Whether the following tick then notices the cancellation rests on a plain field write with no happens-before edge to the reader.

One obvious patch is to add handler.removeMessages(MSG_TICK) at the top of start(). That fixes the queued-message case but not the callback case. There, the stale post happens after start() has returned, in the tail of the very handleMessage call that invoked onTick. Setting `cancelled = true` in start() is no answer either, since the new run needs it false. What is missing is a way for a message to say which run it belongs to. So I want a run counter, `generation`, that start() and cancel() both advance under the lock. Every MSG_TICK carries the generation it was posted for in `Message.arg1`, via obtainMessage(MSG_TICK, generation, 0), an overload Handler already offers. handleMessage drops any message whose arg1 does not match the current generation.

The same comparison has to be made a second time, right after onTick returns and before the next tick is scheduled. That is the one point where user code may have cancelled or restarted the timer. If `cancelled` is set or the generation has moved on, this run is over and it simply returns without posting. The short "no tick, just delay until done" branch and the regular reschedule both pass along the generation they were handed, so a chain keeps its identity from start to finish.

start() still removes pending MSG_TICK messages before bumping the generation. The generation check alone would be enough for correctness, but leaving dead messages in the queue is wasteful. Removing them also means a stale message never wakes the handler at all. I apply both steps before the `millisInFuture <= 0` branch. Today that case cannot arise, since `millisInFuture` is final and a zero-length countdown never posts a tick, so no old chain exists to end.

cancel() becomes `synchronized` and advances the generation as well. In that ordering, `cancelled` and `generation` are changed under the same monitor that handleMessage holds. A tick that is running on the handler thread finishes first, and the worker's cancel then waits for the lock. Any later message, including one that tick might have posted, either sees the flag or carries an outdated generation. When onTick itself calls cancel(), the lock is reentrant, so nothing blocks. Adding `synchronized` does not change the method's signature, so existing callers compile as before.

The `cancelled` flag stays. It is still what start() clears and what callers already rely on, and the generation check sits next to it rather than replacing it. Comments that would become false need updating: the one above the early return in handleMessage, the Javadoc of cancel(), and the Javadoc of start(), which should now say that calling it during a run restarts from the full duration. The comment about a non-positive duration calling onFinish at once still holds.

I considered an int overflow of `generation`. It only needs to differ from the previous value, and wrapping after two billion restarts still gives a different value from the one just before it. A zero-length start whose onFinish calls start() again recurses without end. That behaviour exists today and is outside this change.

With the new lines, the first example runs like this. The restart at t=2500 removes the t=3000 message and sets the generation to 2, then posts a tick with arg1 = 2. Ticks follow at 2500, 3500 and so on up to 6500, and onFinish runs once at 7500. In the cancel-then-start-inside-onTick case, the old handleMessage sees after onTick that the generation is no longer its own. It returns without posting, and only the new chain survives.

A test under a controllable looper should pin three things down. A start() partway through a run yields ticks spaced by exactly one interval and a single onFinish. cancel() followed by start() from within onTick leaves one chain. cancel() from a second thread during a tick means no callbacks arrive after it returns. A plain start-to-finish run should keep its current tick count, with no final tick when less than one interval remains.

@@ -23,6 +23,13 @@
      */
     private long stopTimeMillis;
     private boolean cancelled = false;
+
+    /**
+     * Identifies the current run. Every call to {@link #start()} or {@link #cancel()} moves it
+     * on, and each tick message carries the value it was posted under in {@link Message#arg1},
+     * so a tick that belongs to an earlier run is dropped instead of driving a second countdown.
+     */
+    private int generation = 0;
     private static final int MSG_TICK = 1;
 
     // handles counting down
@@ -34,8 +41,9 @@
             // The handler binds to the Looper of the thread that constructs this object, which
             // therefore needs one. onTick and onFinish run on that thread, inside this lock.
             synchronized (CountDownHelper.this) {
-                // A cancelled countdown that still gets a tick stops silently.
-                if (cancelled) {
+                // A cancelled countdown, or a tick left over from an earlier run, stops silently.
+                final int tickGeneration = msg.arg1;
+                if (cancelled || tickGeneration != generation) {
                     return;
                 }
                 final long millisLeft = stopTimeMillis
@@ -45,10 +53,16 @@
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, tickGeneration, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or restarted the countdown; in that case this run
+                    // is over and must not schedule another tick.
+                    if (cancelled || tickGeneration != generation) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -58,7 +72,7 @@
                     while (delay < 0)
                         delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, tickGeneration, 0), delay);
                 }
             }
         }
@@ -77,17 +91,24 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. Safe to call from any thread, and from inside {@link #onTick(long)};
+     * once it returns, no further callback of the current run is delivered.
      */
-    public final void cancel() {
+    public synchronized final void cancel() {
+        cancelled = true;
+        generation++;
         handler.removeMessages(MSG_TICK);
-        cancelled = true;
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. Calling it again while a countdown is running restarts it from the
+     * full duration: the earlier run delivers no further callbacks.
      */
     public synchronized final CountDownHelper start() {
+        // Any run already under way ends here, whether its next tick is queued or it is the
+        // one calling start() from inside onTick or onFinish.
+        handler.removeMessages(MSG_TICK);
+        generation++;
         // A duration of 0 or less calls onFinish at once on the caller's thread and posts no tick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -95,7 +116,7 @@
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
             // The first tick is posted rather than run inline, so onTick always arrives on the
             // handler's thread.
-            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+            handler.sendMessage(handler.obtainMessage(MSG_TICK, generation, 0));
             cancelled = false;
         }
         return this;
